AgeRestrictionManager sometimes behaves as if the user had confirmed their age when no confirmation exists. A rated item without an id gets no prompt on a fresh start or right after a decline. A rated item with an id also gets none if the configured cooldown is longer than the current clock value. In both cases the question should be asked, unless the age check is disabled. Real confirmations must keep working as they do today: reopening the item confirmed last, with or without an id, does not prompt, and neither does opening another item within the cooldown.

The manager remembers the last confirmation in two separate fields, lastConfirmedId and lastConfirmedTime. Before any answer they hold null and 0, and declineAgeConfirmationByUser puts them back to exactly those values. So "no confirmation" is not a state of its own. It is encoded as an ordinary-looking id and an ordinary-looking time, and the code that reads the fields compares them as if they came from a real answer.

The id comparison goes wrong first. The prompt condition starts with lastConfirmedId != itemId, and itemId is a String?, so null is a legal argument. Take getAgeRestrictionStateFlow(null, rating) as the first call, with a rating that may be inappropriate and has a minimum age of 18. Both sides are null, the comparison is false, and the whole condition fails, so there is no prompt even when isAgeConfirmActual() returns false. The same happens directly after a decline, which contradicts the comment on declineAgeConfirmationByUser saying that the next rated item prompts.

The time comparison has the same weakness at a less likely value. With lastConfirmedTime at 0, diff is the whole clock value. Suppose the clock reads 1_750_000_000_000 and mode.cooldownMillisSec is 2_000_000_000_000, roughly 63 years, which somebody might configure to mean "ask once". Then diff is 1_750_000_000_000, diff < cooldown is true, and isAgeConfirmActual() reports a confirmation that was never given. With a cooldown of 30_000 the result happens to be right, and the existing field comment already admits that it depends on the cooldown being shorter than the clock value.

Both faults share one cause, so I want one remedy: a single nullable lastConfirmation that holds the item id and the time together. Null then means that there is no confirmation, and a Confirmation whose itemId is null means that the user did confirm an item without an id. The alternative of adding itemId == null || to the condition would repair only the first fault, and a special test for time 0 would repair only the second. Each would leave a sentinel that the next reader has to know about. Keeping the two values in one object also means that a decline clears them in one assignment.

What to do after a real confirmation with a null id needs a decision. I could say that a missing id never matches, but then someone who has just confirmed such an item would be asked again on reopening it whenever isAgeConfirmActual() is false, which is not what happens today. I keep null equal to null once a confirmation exists. The price is that two different items without ids still cannot be told apart in that check, which is already the case and is a separate question.

With the new lines, the first example finds lastConfirmation null, isLastConfirmedItem(null) returns false, and the prompt condition holds as long as isAgeConfirmActual() is also false. In the second example the cooldown branch returns false before it reads the clock, so the length of the cooldown no longer matters. An item "a" confirmed at 1_000_000 behaves as before: at 1_020_000 a different item gets a diff of 20_000 against a cooldown of 30_000 and does not prompt, and reopening "a" matches by id.

The Never and Always branches stay as they are, so a disabled check still asks nothing. The comparison diff < cooldown also stays, including its result if the clock moves backwards after a real confirmation. The rest of the program reaches this object through UseCaseSet.ageRestrictionManager, and no public signature changes, so callers need no adjustment. Only the two missing prompts are something they would notice.

Tests should pin down a null id on a fresh manager and again after a decline, both expecting a prompt in Always mode. They should also cover a cooldown longer than the clock value with no confirmation, and a null id that is confirmed and then reopened, which must not prompt. Because the object is a singleton, each test probably has to call declineAgeConfirmationByUser first to clear the remembered confirmation.

@@ -21,11 +21,10 @@
 
 object AgeRestrictionManager {
     /**
-     * Milliseconds from the ntp clock. It is reset to 0 on decline, which makes the elapsed time
-     * equal the whole clock value, so a cooldown shorter than that counts as expired.
+     * The latest confirmation, or null if the user has not confirmed yet or has declined since.
+     * Null matches no item and is never within a cooldown.
      */
-    private var lastConfirmedTime: Long = 0
-    private var lastConfirmedId: String? = null
+    private var lastConfirmation: Confirmation? = null
     /**
      * null means no answer yet for the current prompt. Both null and false map to Unconfirmed.
      */
@@ -55,11 +54,25 @@
         AgeCheckMode.Always -> false
         is AgeCheckMode.WithCooldown -> {
             val cooldown = mode.cooldownMillisSec
-            // For example, confirmed at 1_000_000 with a 30 s timeout and now 1_020_000 gives diff
-            // 20000 < 30000, so no new prompt.
-            val diff = UseCaseSet.ntp.currentTimeMillis - lastConfirmedTime
-            diff < cooldown
+            val confirmation = lastConfirmation
+            if (confirmation == null) {
+                // There is no elapsed time to compare, however long the cooldown is.
+                false
+            } else {
+                // For example, confirmed at 1_000_000 with a 30 s timeout and now 1_020_000 gives
+                // diff 20000 < 30000, so no new prompt.
+                val diff = UseCaseSet.ntp.currentTimeMillis - confirmation.timeMillis
+                diff < cooldown
+            }
         }
+    }
+
+    /**
+     * A null id matches only if the user really confirmed an item without an id.
+     */
+    private fun isLastConfirmedItem(itemId: String?): Boolean {
+        val confirmation = lastConfirmation ?: return false
+        return confirmation.itemId == itemId
     }
 
     fun getAgeRestrictionStateFlow(itemId: String?, rating: RatingItem?): Flow<AgeRestrictionState> {
@@ -67,7 +80,7 @@
         val mayBeInappropriate = rating?.mayBeInappropriate ?: false
         // A prompt is needed only if all four conditions hold. Reopening the last confirmed item
         // never prompts, whatever the cooldown.
-        return if (lastConfirmedId != itemId && mayBeInappropriate && minimumAge > 0 && !isAgeConfirmActual()) {
+        return if (!isLastConfirmedItem(itemId) && mayBeInappropriate && minimumAge > 0 && !isAgeConfirmActual()) {
             // This clears a true left by an earlier item, so the new flow starts at Unconfirmed
             // instead of Confirmed. A previous false is kept.
             if (isAgeConfirmedState.value == true) {
@@ -90,19 +103,23 @@
     fun isInappropriate(info: PlayableContentInfo?): Boolean = info != null && info.mayBeInappropriate && (info.ratingItem?.minimumAge ?: 0) > 0
 
     /**
-     * Forgetting the item and the time makes the next rated item prompt unless the mode is Never.
+     * Forgetting the confirmation makes the next rated item prompt unless the mode is Never, even
+     * if that item has no id.
      */
     fun declineAgeConfirmationByUser() {
         isAgeConfirmedState.value = false
-        lastConfirmedId = null
-        lastConfirmedTime = 0
+        lastConfirmation = null
     }
 
     fun confirmAgeByUser(itemId: String?, minimumAge: Int) {
-        lastConfirmedTime = UseCaseSet.ntp.currentTimeMillis
-        lastConfirmedId = itemId
+        lastConfirmation = Confirmation(itemId, UseCaseSet.ntp.currentTimeMillis)
         isAgeConfirmedState.value = true
     }
+
+    /**
+     * One answer by the user: the item it was given for and the ntp clock time in milliseconds.
+     */
+    private class Confirmation(val itemId: String?, val timeMillis: Long)
 
     private sealed class AgeCheckMode {
         object Never : AgeCheckMode()
